An owner that registers with `AppViewModel.observe` also receives the last value posted for the event, even if that post happened long before. For state such as a gas price this is useful. For events that ask for an action, a screen that registers again can act on an old request, and many posts carry a plain `Any()`, so the callback cannot tell old from new. Please add `observeNew(owner, key, callback)`, which delivers only values posted after the call, including values posted while the owner is inactive. `observe`, `observeSingle` and posting must behave as they do now.

The event bus keeps one `MutableLiveData` per event name in `data`, and `observe` attaches the caller's callback to that instance. A `LiveData` retains its last value and hands it to each new observer once that observer's owner is active. The comment in `postValue` says as much: a newly active observer also receives the last value at once. Every registration through `observe` is therefore also a request for whatever was posted last, however old it is.

That suits events that describe state, because a late observer wants the current value. It is wrong for events that mean "do this now". A fragment that registers each time its view is created would run its handler again for a request it has already served. The callback has no defence of its own, because it receives only the value. Several producers post a bare `Any()`, for example for `ENERGY_AUTH` and `NFT_CLEAR`, and the overload without a value posts null, so nothing in the payload says when it was posted.

A concrete case shows the gap. Suppose `MARKET_ITEM` is posted once with "A", the value is dispatched, and a screen then registers with `observe`. Under the present lines its callback gets "A" as soon as the owner is active, and "B" if that is posted afterwards. With `observeNew` the post of "A" has number 1 and the registration reads 1 from `postSequence`. The test `1 > 1` is false, so "A" is skipped. The post of "B" gets number 2, `2 > 1` holds, and the callback runs with "B" only.

The simplest idea is to ignore the first delivery when the `LiveData` already holds a value at registration. That goes wrong when the owner is inactive. If "A" is stored, the owner registers while stopped, and "B" is posted before it starts, then the first delivery is already "B", and ignoring it loses a genuine new event. The decision has to depend on which post a value came from, not on how many deliveries have taken place.

Emptying the event when someone registers is no better. Calling `remove` or posting a blank value would change what other observers of the same event receive, and the bus is shared across the app. The choice to skip old values belongs to one registration, so it must not touch the shared `LiveData`.

I therefore number the posts. Each `LiveData` holds a small private `PostedValue` with the value and the number of its post, and `observeNew` remembers the latest number at the time of the call. Keeping the number in the same object as the value matters because `postValue` coalesces: several posts before dispatch deliver only the last one. A separate map of numbers could be ahead of the value actually delivered, whereas one object always carries the matching pair.

This also settles values that are posted but not yet dispatched. If main-thread code posts "A" and then registers in the same run of the main looper, the `LiveData` does not contain "A" yet, so looking at its current value would miss it. Today `observe` delivers "A" a moment later. With `observeNew`, "A" has number 1, the registration reads 1, and the late delivery is skipped. That matches a contract phrased in terms of when something was posted.

The counter is shared by all events and is not stored per event. An entry in `data` can be removed by `remove` or after an `observeSingle` callback, and a later post then creates a fresh `LiveData`. A counter living with the entry would start again from zero. A single rising number needs no such care, and gaps between the numbers of one event do no harm because only the comparison is used. It is an `AtomicLong` because `postValue` exists to be called from background threads, and two posts must not share a number.

The public entry point gets its own name instead of a Boolean on `observe`. The class already has a private `observe` whose third parameter is the Boolean `discardAfterCallback`, so a public overload of the same shape would clash with it. A separate name also follows the way `observeSingle` is offered. All three public functions go through the private `observe`, which takes one more argument, `postedAfter`.

Existing callers must notice nothing. `observe` and `observeSingle` pass `BEFORE_FIRST_POST`, which is 0, and the first post gets number 1, so the condition holds for every delivery they see today. Null still reaches the callback as null, because `PostedValue` is never null itself and its `value` is nullable. The cast to `T` stays unchecked, so a wrong type still fails where the callback uses the value. Code such as `observe<UpdateParams>` for `NFT_UPDATE` compiles as before, since the wrapper never leaves the class.

Some limits remain, and I leave them alone. An `observeNew` observer stays attached to the `LiveData` it found, so if that entry is removed from `data`, later posts go to a new instance it does not see, exactly as with `observe`. Posts made while the owner is inactive still collapse to the last one. A post on another thread that overlaps the registration may land on either side of it, which is inherent in the question. The comments that describe late delivery need a mention of the new variant, since they would otherwise claim too much.

Tests should pin down that `observeNew` skips a stored value, delivers the next one, and delivers a value posted while the owner is stopped, also when an older value was stored before. A null post made after registration must arrive as null. One test should remove the event between an old post and the registration, and check that a later post still arrives. The undispatched case needs a main-thread executor that can be held back, because one that runs posts immediately would hide it. A companion test should confirm that `observe` still delivers the stored value. How the view model is best constructed in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves as an app-wide event bus keyed by Event, with one MutableLiveData per event name, created
  * on first use. Producers post values and observers receive them through a lifecycle owner, cast
- * to the type they ask for. observeSingle drops the event's LiveData from the map after each
+ * to the type they ask for. A posted value stays in its LiveData, so observe also delivers it to
+ * owners that register later, while observeNew delivers only what is posted after it is called.
+ * observeSingle drops the event's LiveData from the map after each
  * callback, so later posts create a fresh LiveData that the old observer never sees. The view
  * model also holds the web socket connection and the NEW_HEADS subscription for its whole
  * lifetime, releasing both in onCleared.
@@ -17,13 +19,31 @@
 import com.ralrator.mewwalletbl.core.api.ws.WebSocketManager
 import com.ralrator.mewwalletbl.core.api.ws.node.data.Subscription
 import com.ralrator.mewwalletui.core.ui.interactor.UnsubscribeNodeEvent
+import java.util.concurrent.atomic.AtomicLong
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Entries are keyed by enum name and are removed by remove or after an observeSingle callback.
      */
-    private var data: MutableMap<String, MutableLiveData<Any>> = mutableMapOf()
+    private var data: MutableMap<String, MutableLiveData<PostedValue>> = mutableMapOf()
+
+    /**
+     * Number of the latest post. It is shared by all events, so it keeps rising when the LiveData
+     * of an event is removed and created again.
+     */
+    private val postSequence = AtomicLong(BEFORE_FIRST_POST)
+
+    /**
+     * What the LiveData of an event holds: the value as it was posted, which may be null, together
+     * with the number of that post.
+     */
+    private class PostedValue(val sequence: Long, val value: Any?)
+
+    private companion object {
+        // Posts are numbered from 1, so every post comes after this one.
+        const val BEFORE_FIRST_POST = 0L
+    }
 
     enum class Event {
         ADVANCED_FEATURES_SCAN,
@@ -82,7 +102,17 @@
     }
 
     fun <T> observe(owner: LifecycleOwner, key: Event, callback: (value: T) -> Unit) {
-        return observe(owner, key, false, callback)
+        return observe(owner, key, false, BEFORE_FIRST_POST, callback)
+    }
+
+    /**
+     * Like observe, but delivers only values posted after this call. A value that the event already
+     * holds is skipped, and so is one that was posted earlier and still waits for the main thread.
+     * Values posted while the owner is inactive are not skipped: the last of them arrives when the
+     * owner becomes active.
+     */
+    fun <T> observeNew(owner: LifecycleOwner, key: Event, callback: (value: T) -> Unit) {
+        return observe(owner, key, false, postSequence.get(), callback)
     }
 
     fun postValue(key: Event) {
@@ -90,25 +120,36 @@
         postValue(key, null)
     }
 
-    private fun <T> observe(lifecycleOwner: LifecycleOwner, key: Event, discardAfterCallback: Boolean, callback: (value: T) -> Unit) {
-        // The cast to T is unchecked, so a mismatched type shows up as a ClassCastException where
-        // the callback uses the value.
-        getLiveData(key).observe(lifecycleOwner) { t ->
-            invokeCallbackAndRemove(key, t as T, discardAfterCallback, callback)
+    private fun <T> observe(
+        lifecycleOwner: LifecycleOwner,
+        key: Event,
+        discardAfterCallback: Boolean,
+        postedAfter: Long,
+        callback: (value: T) -> Unit
+    ) {
+        getLiveData(key).observe(lifecycleOwner) { posted ->
+            // Compares post numbers instead of counting deliveries, because the first delivery may
+            // already be a new value if the owner was inactive.
+            if (posted.sequence > postedAfter) {
+                // The cast to T is unchecked, so a mismatched type shows up as a ClassCastException
+                // where the callback uses the value.
+                invokeCallbackAndRemove(key, posted.value as T, discardAfterCallback, callback)
+            }
         }
     }
 
     fun <T> postValue(key: Event, value: T) {
         // postValue delivers on the main thread, and several posts made before dispatch deliver
-        // only the last one. A newly active observer also receives the last value at once.
-        getLiveData(key).postValue(value)
+        // only the last one. A newly active observer also receives the last value at once, unless
+        // it was registered with observeNew after that value was posted.
+        getLiveData(key).postValue(PostedValue(postSequence.incrementAndGet(), value))
     }
 
-    private fun getLiveData(key: Event): MutableLiveData<Any> {
+    private fun getLiveData(key: Event): MutableLiveData<PostedValue> {
         val name = key.name
         // A missing key gets a new LiveData that is stored before it is returned, so posts and
         // observers that come later share the same instance.
-        return data[name] ?: MutableLiveData<Any>().also {
+        return data[name] ?: MutableLiveData<PostedValue>().also {
             data[name] = it
         }
     }
@@ -122,7 +163,7 @@
     }
 
     fun <T> observeSingle(owner: LifecycleOwner, key: Event, callback: (value: T) -> Unit) {
-        return observe(owner, key, true, callback)
+        return observe(owner, key, true, BEFORE_FIRST_POST, callback)
     }
 
     override fun onCleared() {
